The tithi lookup for a year writes out its whole query twice, once for any paksh and once for one paksh, and the two copies differ only by the paksh condition. Keep one query whose paksh filter is optional, producing exactly the same SQL and results as today.

`getTithiesOfYear` picks between two complete query strings depending on whether `p` is 0. Both strings repeat the same `SELECT * FROM Days` head, the same `xyear` and `tithi` conditions and the same `ORDER BY xyear, xmonth, xdayofmonth, tithi` tail. The only real difference is the `AND paksh = ` clause. The duplication is a maintenance risk. Someone changing the ordering or adding a condition has to remember to change both branches, and nothing would flag a mismatch. The two copies would quietly return results in different orders, or filter differently, depending on the paksh.

I want a single query where only the paksh condition is optional. The code already suggests two ways to build it. One is `retrievePanchang`'s style, a single concatenated expression. The other is a conditional expression spliced into the middle of that concatenation. I prefer to build the common `WHERE` part once, append the paksh clause only when `p` is not 0, and then append the shared `ORDER BY`. This keeps the special case on its own line, reads in the same order as the SQL, and keeps the method's short if-without-braces style. I am not folding in the empty-vector-to-null tail or touching `getDate`. Those are separate patterns, and changing them is not needed to remove this duplication.

The generated text must match the current strings character for character, including the double space between `Days` and `WHERE` that comes from the trailing space in the first literal plus the leading space in the next. For y = 2024, t = 5, p = 0, both the old and new code give "SELECT * FROM Days  WHERE xyear = 2024 AND tithi = 5 ORDER BY xyear, xmonth, xdayofmonth, tithi". For p = 2, both give the same string with " AND paksh = 2" inserted before " ORDER BY".

The method's signature and its null-for-empty return stay as they are, so the monthly tithi screen, which passes the year, tithi number and paksha, keeps receiving the same list. The comment saying that a `p` of 0 means any paksh remains accurate. A test should assert the exact query text for `p` equal to 0 and for a non-zero `p`, or at least that the rows returned are unchanged for both cases.

@@ -120,18 +120,12 @@
 	 */
 	public Vector<Panchang> getTithiesOfYear(int y, int t, int p)
 	{
-		String query = null;
-		if(p==0)
-			query = "SELECT * FROM Days " 
-					+ " WHERE xyear = " + y
-					+ " AND tithi = " + t
-					+ " ORDER BY xyear, xmonth, xdayofmonth, tithi";
-		else
-			query = "SELECT * FROM Days " 
-					+ " WHERE xyear = " + y
-					+ " AND tithi = " + t
-					+ " AND paksh = " + p
-					+ " ORDER BY xyear, xmonth, xdayofmonth, tithi";
+		String query = "SELECT * FROM Days " 
+				+ " WHERE xyear = " + y
+				+ " AND tithi = " + t;
+		if(p!=0)
+			query += " AND paksh = " + p;
+		query += " ORDER BY xyear, xmonth, xdayofmonth, tithi";
 		
 		Vector <Panchang>vector=executeQuery(query);
 
